For sessions that don't store their own values, SessionLocal isn't safe when several threads use the same session at once. Values can be lost, or threads can receive different defaults. Reads and writes for one such session should take turns, without blocking other sessions.

For a session that is not an ISupportObjectLocal, get and set fetch a holder through getSupportObjectLocal and pass it to m_objectLocal with no lock held. The holder returns m_objectLocals under m_mutex, but that lock is released as soon as the reference is handed out. Whatever ObjectLocal then does with the map happens outside it. The lock protects the field, not the contents, and the contents are what threads sharing a session compete over.

Take two threads calling get on the same fresh session, where the default is a new empty list. ObjectLocal probably looks for a value, finds none, asks for the default and stores it. Under the present lines both threads can find nothing, so each may get its own list, and anything added to the one that is overwritten disappears. With the holder locked around the whole call, the second thread waits, then finds the first thread's list. Likewise, a set of "a" racing a first get can be overwritten by the default today; afterwards the two run one after the other, and "a" survives in either order.

Wrapping the map in a synchronized map would be smaller, but it makes only single operations safe and leaves the gap between looking and storing. Locking the SessionLocal would not cover two instances working on the same holder's map. The holder is the right monitor because its map is the shared thing, and other sessions have other holders. Sessions that implement ISupportObjectLocal bring their own map and I leave their branch alone.

The cost is that a default is now computed while the holder is locked. The monitor is reentrant, so a default that reads another value of the same session still works. Defaults that reach into each other's sessions from two threads could deadlock, so I state the locking in a comment. A test should start two threads on one plain session with a slow default and check that both receive the same object, and that a value set during that default is what a later get returns.

@@ -51,6 +51,8 @@
 		{
 			synchronized( m_mutex )
 			{
+				// This guards the reference only. SessionLocal locks the holder itself while the
+				// contents of the map are in use.
 				return m_objectLocals;
 			}
 		}
@@ -69,7 +71,14 @@
 		if ( session instanceof ISupportObjectLocal )
 			return m_objectLocal.get( (ISupportObjectLocal)session );
 
-		return m_objectLocal.get( getSupportObjectLocal(session) );
+		ISupportObjectLocal supportObjectLocal = getSupportObjectLocal( session );
+		// All SessionLocal instances share the holder of a session, so the holder is the lock. It is
+		// held across the whole call, including initialValue(), so that threads asking for the same
+		// new value get the same object.
+		synchronized( supportObjectLocal )
+		{
+			return m_objectLocal.get( supportObjectLocal );
+		}
 	}
 
 	private ISupportObjectLocal getSupportObjectLocal(ISecuritySession session)
@@ -95,6 +104,10 @@
 			return m_objectLocal.set((ISupportObjectLocal)session, settedValue);
 
 		ISupportObjectLocal supportObjectLocal = getSupportObjectLocal( session );
-		return m_objectLocal.set( supportObjectLocal, settedValue );
+		// Same lock as in get(), so a value set here is not overwritten by an initial value.
+		synchronized( supportObjectLocal )
+		{
+			return m_objectLocal.set( supportObjectLocal, settedValue );
+		}
 	}
 }
